When a vehicle type is rebuilt from a Parcel and the flag array has the wrong size, the platform fails with a bare "bad array lengths" error. Nothing says which vehicle type failed or what the parcel held, so a mismatched or truncated parcel is hard to diagnose.

The Parcel constructor reads the id, name, notice and capacities. It then allocates a two-element boolean array and hands it to readBooleanArray. That method reads the stored length and, if it differs from the array passed in, throws a plain RuntimeException with the text "bad array lengths". The message says nothing about this class, the vehicle type being rebuilt, or the length actually found. The comment above the read already admits the throw. Whoever sees the crash still has to work out that the selected/default flags were the problem.

I want to read the array with createBooleanArray. It consumes the same length prefix and values that writeBooleanArray produced, so the parcel format stays exactly as it is. Then I check the result myself and fail with a message that names the vehicle type by mId and mType, both read just before, and states how many flags were found. An alternative is to keep readBooleanArray and wrap it in a try/catch. That would catch a generic RuntimeException whose cause I can only guess, so an explicit check is clearer. I throw IllegalStateException because it is still a RuntimeException, and anything that caught the old failure still catches this one.

For a parcel written by writeToParcel the stored length is 2. Both old and new code set mSelected and mDefault from indices 0 and 1, and the later service level reads start at the same position. If the stored length is 3, the old code throws "bad array lengths". The new code throws "Cannot read VehicleTypeData 7 (Saloon) from parcel: expected 2 flags (selected, default) but found 3 flags" for id 7 and name Saloon. createBooleanArray returns null for a negative length, or when the length exceeds the data left in the parcel. I report that case as "no flag array". This means a truncated parcel now fails loudly instead of quietly yielding false flags. The comment above the read also needs rewriting, because it would otherwise still describe readBooleanArray.

A test should write an instance to a Parcel, rewind it, and confirm that both flags and the service level fields survive. It should also hand-craft a parcel whose flag array has three entries and assert the exception type and that the message contains the id.

@@ -161,10 +161,15 @@
 		mLargeLuggage = in.readInt();
 		mSmallLuggage = in.readInt();
 		
-		// The array length must equal the two-element array written in writeToParcel, because
-		// readBooleanArray throws when the lengths differ.
-		boolean[] myBooleanArr = new boolean[2];
-		in.readBooleanArray(myBooleanArr);
+		// writeToParcel stores the selected and default flags as one two-element array. Any other
+		// length, or no array at all, means the parcel was not written by this class or the reads
+		// are out of step, so fail with a message naming the vehicle type and what was found.
+		boolean[] myBooleanArr = in.createBooleanArray();
+		if (myBooleanArr == null || myBooleanArr.length != 2) {
+			throw new IllegalStateException("Cannot read VehicleTypeData " + mId + " (" + mType
+					+ ") from parcel: expected 2 flags (selected, default) but found "
+					+ (myBooleanArr == null ? "no flag array" : myBooleanArr.length + " flags"));
+		}
         mSelected = myBooleanArr[0];
         mDefault = myBooleanArr[1];
 
